The photo posting tests only ever walk the forward path. Photos get ticked, pickers get answered, captions get saved, deletions get confirmed. Nothing checks what happens when the user changes their mind:
- unticking a photo that was already cropped
- closing the camera without taking a shot
- leaving a label picker or the caption editor with back
- declining the photo-delete dialog

These are the paths where stale state most easily leaks into a post. Examples are a crop that stays in the result, a phantom photo in the album, an empty label, or a caption that was never confirmed. Each of them should be covered by a test.

The tests exercise the picking and labelling screens by driving them forward. The picker test ticks two photos, waits until `selectedImages` holds a cropped path for the wide one, and checks that two square sections come back. The camera test takes a shot with `RESULT_OK` and sees it join the album. The label test answers every picker with a real choice and then completes the dialog. The deletion test confirms with `BUTTON_POSITIVE`, and the caption test saves its text with the right action. Every assertion is about something that was chosen. None is about something that was abandoned.

That is a real gap, because the abandoned paths are where these screens have to undo work. Ticking a photo in the clip screen crops it and stores an entry whose `text` is a path in the plain-image directory. Unticking must drop that entry, or the finished result carries a crop the user deselected.

The camera screen is similar. It chooses an output path before the capture starts. On `RESULT_OK` it scans that path and relabels the folder "camera". A cancelled capture must not run that scan or add an entry for a file that was never written.

The label dialog opens a picker per field. If the picker finishes without a choice, the dialog should stay as it was, and dismissing it should leave no half-built label on the photo. The caption editor has the same shape. The delete confirmation has two buttons, but only one is ever pressed.

I want to cover each of these with a test that sits next to its forward twin. Each one should reuse that test's setup helpers, so the pair reads as "do it" and "change your mind". That means five new tests:
- an unticked photo left out of the pick
- a cancelled camera shot
- a label picker left with back
- a declined photo deletion
- a caption editor left with back

To keep the back-press tests honest, I want one small helper. It presses back on a screen opened for a result and asserts that the screen finishes with `RESULT_CANCELED`. Robolectric's `shadowOf(activity).getResultCode()` reports that code when nothing was set. If a screen set `RESULT_OK` on back, or refused to finish, the helper would catch it before the test reads any downstream state. I considered calling `finish()` directly instead of `onBackPressed()`. That would skip whatever the screen does on back, which is exactly the behaviour under test.

The label-picker case can reuse `picker` and `answer` unchanged. `picker` peeks the pending intent. `answer` asserts the picker is finishing and forwards its result code and intent to the editor through `receiveResult`. For a backed-out picker that forwards code 0 with a null intent, which is what the real framework would deliver.

The test records the `tv_brand` text before opening the picker and checks that it is the same afterwards. It also checks that the dialog is still showing. Then it cancels the dialog and checks two things: `rl_labels` still has only its one non-label child, and the completed section's `labels` list is empty. I type 耐 before pressing back, so there is something on screen that could wrongly leak. I do not choose 耐克, because choosing a brand advances the picker to its product step. Back from that step may reasonably return to the brand step rather than finish.

For the untick case I deliberately avoid assuming which grid cell holds which photo. The all-photos order is not something the existing tests pin for two photos. The camera test even shows a new shot going to the front.

So the test ticks cell 1 and waits until `selectedImages` has exactly one entry whose crop path is in the plain-image directory. It remembers that entry's key and crop path, and checks the counter reads 完成(1/9). Then it ticks cell 1 again and asserts the map is empty. Next it ticks cell 2 and waits until the single entry has a different key and is cropped. The counter must read 完成(1/9) again.

Finishing must then return exactly one section. Its path must not equal the dropped crop, and its width must equal its height. Under the forward-only tests, a screen that kept the first crop after unticking would pass. Here it would report two sections, or the dropped path.

I skip asserting the counter after the untick. With nothing chosen, the button's wording is not established anywhere in the tests, and I do not want to invent it.

The cancelled camera test mirrors the forward camera test's setup: one 500×500 photo, external storage mounted, and a tap on the camera cell. It checks that the started intent is `ACTION_IMAGE_CAPTURE`. Instead of writing a file at the `EXTRA_OUTPUT` path, it delivers `RESULT_CANCELED` with no data and idles.

With values: today a successful shot turns the folder label into "camera" and puts the shot first in 所有图片. After a cancel, the grid should still have 2 cells and the folder label should equal whatever it read before the tap. 所有图片 should hold one image, at old.jpg's absolute path, which is what the provider returns. The screen should also not finish.

I compare the label with the value captured before the tap rather than a literal, because the initial label's text is not pinned anywhere either.

The declined-deletion test builds the same three sections as the confirmed one: first.jpg, second.jpg and the caption 第二张的说明. It clicks `iv_delete` and then presses `BUTTON_NEGATIVE`. Completing must return all three sections in order: a path ending in first.jpg, then second.jpg, then the caption text. This pins down that the caption re-homing only happens on a real deletion.

The caption-back test opens the text editor through the same request flow as the forward caption test. It types 不会保存的说明, presses back through the helper, and hands the cancelled result to the editor. The `tv_text` text must be what it was before the tap. Completing must return a single section of type 1, with no type-0 caption section appended.

I need `assertFalse` and `assertNotEquals` from JUnit, so both imports join the static imports. `assertNotEquals` exists in the JUnit 4 line this file already uses for `assertEquals` and `assertTrue`.

Edge cases I have kept in mind follow from the existing tests. The crop completes asynchronously, which is why the existing test uses `await` followed by an idle of the main looper, and I do the same after each tick that crops a photo.

The photo-limit toast only applies when `maxSize` is reached. The untick test uses the default limit of nine, so it cannot be confused with a limit refusal.

The static `AlbumManager` is reloaded by the screen's own query, so the camera test reads it only after the grid has settled.

No existing check is loosened or removed. The forward tests stay exactly as they are, and each new test only adds assertions about the abandoned path next to its twin.

@@ -52,6 +52,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,6 +197,45 @@
     }
 
     @Test
+    public void anUntickedPhotoIsLeftOutOfThePick() throws Exception {
+        mediaStore(photo("wide.jpg", 600, 400), photo("tall.jpg", 400, 600));
+        final ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class,
+                new Intent().putExtra("isNeedLabels", false)).setup().get();
+        final GridView grid = (GridView) clip.findViewById(R.id.grid_view);
+        await(() -> grid.getChildCount() == 3);
+
+        // Ticking cell 1 crops that photo. Which photo it is does not matter, so its key is read
+        // back from the selection rather than assumed from the grid order.
+        grid.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        await(() -> clip.selectedImages.size() == 1
+                && clip.selectedImages.values().iterator().next().text.startsWith(AppInfo.getPlainImageDir().getPath()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final String dropped = clip.selectedImages.keySet().iterator().next();
+        String droppedCrop = clip.selectedImages.get(dropped).text;
+        assertEquals("完成(1/9)", text(clip, R.id.tv_right_action));
+
+        // Ticking it again takes it out of the pick, crop and all.
+        grid.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(clip.selectedImages.isEmpty());
+
+        // The other photo is then the only one chosen.
+        grid.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        await(() -> clip.selectedImages.size() == 1 && !clip.selectedImages.containsKey(dropped)
+                && clip.selectedImages.values().iterator().next().text.startsWith(AppInfo.getPlainImageDir().getPath()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("完成(1/9)", text(clip, R.id.tv_right_action));
+
+        clip.findViewById(R.id.tv_right_action).performClick();
+        await(clip::isFinishing);
+        ArrayList<SectionData> contents = shadowOf(clip).getResultIntent().getParcelableArrayListExtra("contents");
+        assertEquals(1, contents.size());
+        assertNotEquals(droppedCrop, contents.get(0).text);
+        assertTrue(new File(contents.get(0).text).exists());
+        assertEquals(contents.get(0).width, contents.get(0).height, 0);
+    }
+
+    @Test
     public void aCameraPhotoJoinsItsFolderAndThePickStopsAtTheLimit() throws Exception {
         mediaStore(photo("old.jpg", 500, 500));
         final ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class,
@@ -234,6 +275,33 @@
         assertEquals("完成(1/1)", text(clip, R.id.tv_right_action));
     }
 
+    @Test
+    public void aCancelledCameraShotAddsNothing() throws Exception {
+        File old = photo("old.jpg", 500, 500);
+        mediaStore(old);
+        final ClipPictureActivity clip = Robolectric.buildActivity(ClipPictureActivity.class,
+                new Intent().putExtra("isNeedLabels", false)).setup().get();
+        final GridView grid = (GridView) clip.findViewById(R.id.grid_view);
+        await(() -> grid.getChildCount() == 2);
+        String folder = text(clip, R.id.tv_center_action);
+
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        grid.getChildAt(0).findViewById(R.id.imageView).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent capture = shadowOf(clip).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a shot, so nothing is written at the output path.
+        shadowOf(clip).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The screen stays open with the same folder, the same two cells and the same album.
+        assertFalse(clip.isFinishing());
+        assertEquals(folder, text(clip, R.id.tv_center_action));
+        assertEquals(2, grid.getChildCount());
+        assertEquals(1, AlbumManager.getInstance().getImages("所有图片").size());
+        assertEquals(old.getAbsolutePath(), AlbumManager.getInstance().getImages("所有图片").get(0).getImagePath());
+    }
+
     /**
      * Returns the index of the first adapter item equal to item, or -1 if none matches. Items are
      * compared with equals, so they are expected to be strings.
@@ -268,6 +336,16 @@
         // The picker must already be finishing. Its result code and intent are delivered to the
         // editor as the answer to the queued request.
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivity(), shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+    }
+
+    /**
+     * Presses back on a screen opened for a result. Nothing was chosen, so it must finish with
+     * RESULT_CANCELED.
+     */
+    private static void back(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     private static TopicLabelEditActivity labelEditor(SectionData... sections) {
@@ -347,6 +425,33 @@
         // across a view 400 px wide would be stored as 0.15.
         assertEquals(60f / iv.getWidth(), label.xloc, 0.01);
         assertEquals(80f / iv.getHeight(), label.yloc, 0.01);
+    }
+
+    @Test
+    public void aPickerLeftWithBackAddsNoLabel() throws Exception {
+        final TopicLabelEditActivity edit = labelEditor(image(photo("back.jpg", 400, 400)));
+        View iv = edit.findViewById(R.id.iv);
+        int[] at = new int[2];
+        iv.getLocationInWindow(at);
+        tap(edit.getWindow().getDecorView(), at[0] + 60, at[1] + 80);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String brandBefore = ((TextView) dialog.findViewById(R.id.tv_brand)).getText().toString();
+
+        // Typing and then pressing back leaves the brand field as it was.
+        dialog.findViewById(R.id.tv_brand).performClick();
+        LabelChooseActivity brand = picker(edit);
+        type(brand, R.id.et_content, "耐");
+        back(brand);
+        answer(edit, brand);
+        assertTrue(dialog.isShowing());
+        assertEquals(brandBefore, ((TextView) dialog.findViewById(R.id.tv_brand)).getText().toString());
+
+        // Dismissing the dialog puts no label on the photo.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, ((android.view.ViewGroup) edit.findViewById(R.id.rl_labels)).getChildCount());
+        assertTrue(completed(edit).get(0).labels.isEmpty());
     }
 
     @Test
@@ -474,6 +579,23 @@
     }
 
     @Test
+    public void aPhotoStaysWhenItsDeletionIsDeclined() throws Exception {
+        SectionData caption = new SectionData();
+        caption.text = "第二张的说明";
+        TopicLabelEditActivity edit = labelEditor(image(photo("first.jpg", 400, 400)), image(photo("second.jpg", 400, 400)), caption);
+        edit.findViewById(R.id.iv_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Both photos and the caption remain, in their original order.
+        ArrayList<SectionData> contents = completed(edit);
+        assertEquals(3, contents.size());
+        assertTrue(contents.get(0).text.endsWith("first.jpg"));
+        assertTrue(contents.get(1).text.endsWith("second.jpg"));
+        assertEquals("第二张的说明", contents.get(2).text);
+    }
+
+    @Test
     public void aCaptionIsWrittenUnderThePhoto() throws Exception {
         TopicLabelEditActivity edit = labelEditor(image(photo("caption.jpg", 400, 400)));
         edit.findViewById(R.id.tv_text).performClick();
@@ -492,6 +614,24 @@
         // The caption becomes its own text section (type 0), placed after the photo.
         assertEquals(0, contents.get(1).type);
         assertEquals("限量款，九成新", contents.get(1).text);
+    }
+
+    @Test
+    public void aCaptionLeftWithBackIsNotWritten() throws Exception {
+        TopicLabelEditActivity edit = labelEditor(image(photo("nocaption.jpg", 400, 400)));
+        String before = text(edit, R.id.tv_text);
+        edit.findViewById(R.id.tv_text).performClick();
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        TopicTextEditActivity text = Robolectric.buildActivity(TopicTextEditActivity.class, request).setup().get();
+        type(text, R.id.et_content, "不会保存的说明");
+        back(text);
+        shadowOf(edit).receiveResult(request, shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+        assertEquals(before, text(edit, R.id.tv_text));
+
+        // Only the photo comes back, with no caption section after it.
+        ArrayList<SectionData> contents = completed(edit);
+        assertEquals(1, contents.size());
+        assertEquals(1, contents.get(0).type);
     }
 
     @Test
